Code that only cares whether a CompletionEvent succeeded, or only whether it failed, has to register for every finish and work out the outcome itself. Callers should be able to register a SuccessListener or a FailureListener directly on the event, with neither told about a cancelled task.

The only registration that the class comment of CompletionEvent offers is addOnCompleteListener, which runs its listener once the task finishes, whatever the outcome. A caller who wants only the result must therefore check the state before reading it, and a caller who wants only the failure must fetch the exception and test it for null. The cancelled case is easy to forget in such hand-written checks, and it does occur: Tasks finishes its combined event as completed, failed or cancelled.

I add addOnSuccessListener and addOnFailureListener, both built on addOnCompleteListener. Separate listener lists that finish would have to drain are the alternative, but they would repeat the locking and the handling of a task that has already finished. By delegating, both methods inherit the rule that a listener runs at once when the task is already complete, and finish needs no change. Each returns the CompletionEvent, so calls can be chained.

For success I test isSuccessful rather than a non-null result, because a task may succeed with null and the listener must still hear of it. For failure, exceptionOrNull is enough: it hands over the original exception, and a cancellation that carries no failure leaves it null, so nobody is called. As an example, take an event finished through finish("a", null, false). Today a complete listener receives the event and has to extract "a"; with the new methods onSuccess receives "a" and the failure listener stays silent. After finish(null, null, true), a complete listener still runs, but neither of the new ones does.

Tests should cover success with a value and with null, failure with the same exception instance, and cancellation with both listeners silent. Each case is worth running with registration before and after the finish. The class comment should also mention the two methods, since it currently names addOnCompleteListener alone.

@@ -3,7 +3,8 @@
 /**
  * A Play services task as its continuations read it: whether it finished, succeeded or was
  * cancelled, its result and its failure. Listeners added with [addOnCompleteListener] run once it
- * finishes (at once when it already has).
+ * finishes (at once when it already has). [addOnSuccessListener] and [addOnFailureListener] do the
+ * same for one outcome only; a cancelled task tells neither.
  */
 open class CompletionEvent {
     private val lock = Any()
@@ -39,6 +40,23 @@
         if (runNow) listener(this)
         return this
     }
+
+    /** Tells [listener] the result, which may be null, if the task succeeds. */
+    fun addOnSuccessListener(listener: SuccessListener): CompletionEvent =
+        addOnCompleteListener { event ->
+            if (event.isSuccessful()) {
+                listener.onSuccess(event.getResult())
+            }
+        }
+
+    /** Tells [listener] the failure if the task fails; a cancellation is not a failure. */
+    fun addOnFailureListener(listener: FailureListener): CompletionEvent =
+        addOnCompleteListener { event ->
+            val failure = event.exceptionOrNull()
+            if (failure != null) {
+                listener.onFailure(failure)
+            }
+        }
 
     /** Finishes the task once; false when it had already finished. */
     protected fun finish(value: Any?, failure: Exception?, cancel: Boolean): Boolean {
